When liveness analysis goes wrong, the failure says almost nothing useful. If onePass meets a node or successor that build never seeded, it dies with a bare NullPointerException. The command-line run then prints only the exception message, which may be "null", and it does not say which function was being analysed. A broken override of the dataflow step can also make build loop forever with no output. Failures should name the node or function involved and the kind of error. Non-convergence should be reported instead of hanging. Correct analyses must give exactly the same results.

Today build seeds every node returned by flowGraph.nodes() with empty sets, runs onePass once, and then keeps calling onePass until isFixedPoint reports that nothing changed. onePass reads liveIn.get(node) and liveOut.get(node) to copy them into the previous-value maps, and it reads liveIn.get(succ) for every successor. If any of those lookups misses, the result is null. The error then surfaces as a NullPointerException from the HashSet copy constructor or from addAll, with nothing saying which node was at fault. A miss happens when onePass runs before build, or when a successor is not listed by nodes(). Those are exactly the two situations worth diagnosing.

In main, every throwable ends in one line: "Liveness analysis failed: " followed by e.getMessage(). For many exceptions the message is null, so the user sees "Liveness analysis failed: null". The line gives no hint of the exception type or of the function being processed when it happened. Parsing errors and per-function errors look the same.

I handle the onePass cases where they arise. I read the node's two sets once into locals. If either is missing, I throw an IllegalStateException that names the node and says build must seed every node first. I check successors the same way, and that message names both the successor and the node whose out set was being computed. These become the messages main prints. I considered returning early or treating a missing entry as an empty set. That would hide a malformed graph and quietly produce wrong liveness, so an explicit error is better. The non-null path uses the same sets as before, in the same order, so results do not change. The in computation now starts from the local out, which is the same object liveOut.get(node) returned, since nothing writes liveOut for that node earlier in the iteration.

In main, I remember the header of the function in progress and print it once, as before. On failure I fall back to the exception's class name when the message is null. I append the function header when one has been reached, and I print the stack trace to standard error. Standard output still gets exactly one failure line with the same prefix, so anything that reads that stream sees the same shape. The javadoc gets a clause about the trace.

For the loop, the comment argues termination from monotonic growth. Liveness is subclassed elsewhere in the program, though, and an override of onePass that breaks monotonicity would make build spin silently. From that same argument I derive a hard limit. Every set only ever holds identifiers that appear in some use or def of the graph, so there are at most 2 × nodes × identifiers additions in total. Each pass that isFixedPoint rejects must have made at least one addition. So for a correct analysis the number of passes run when the loop test fails never exceeds that product. I count passes and, before starting another, throw if the count is already past the limit. The message gives the pass count, node count and identifier count. I collect the identifiers from both use and def while seeding, which costs one extra walk per node. Including def keeps the limit safe even if an override moves defined names into the sets.

For example, take three nodes whose uses and defs mention only a and b. The limit is 2 × 3 × 2 = 12. A correct run stops well within it, and the sets match today's. An override that grows sets without limit would stop with "liveness did not reach a fixed point after 13 passes (3 nodes, 2 identifiers)" instead of never returning. For an empty graph, or one with no identifiers, the limit is 0. But the first pass leaves all sets empty, so isFixedPoint is immediately true and the check never runs. In main, a NullPointerException with no message raised while analysing a function now prints "Liveness analysis failed: java.lang.NullPointerException (in " plus that function's header and ")", where it used to end in "null".

Tests should pin down that liveIn and liveOut are unchanged on ordinary graphs. Calling onePass on a fresh instance should throw IllegalStateException mentioning build. A graph whose node has a successor outside nodes() should produce the successor message. A subclass whose onePass keeps adding a fresh identifier each pass should make build throw rather than hang. Callers that construct Liveness and call build, then read liveOut, see no difference on well-formed graphs.

@@ -19,13 +19,16 @@
 public class Liveness {
     /**
      * Each function gets its own control-flow graph and debug recorder, with the arguments as
-     * names to hide. Any throwable stops the whole run with a single message.
+     * names to hide. Any throwable stops the whole run with a single message on standard output,
+     * naming the function in progress if any, and a stack trace on standard error.
      */
     public static void main(String[] args) {
+        String current = null;
         try {
             Program program = Parser.run(System.in);
             for (Function function : program.functions) {
-                System.out.println(function.headerToString());
+                current = function.headerToString();
+                System.out.println(current);
 
                 RtlCFG rtlcfg = new RtlCFG(function);
                 LivenessDebug debug = new LivenessDebug(rtlcfg, args);
@@ -34,7 +37,11 @@
                 debug.show(System.out);
             }
         } catch (Throwable e) {
-            System.out.println("Liveness analysis failed: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (current != null)
+                reason = reason + " (in " + current + ")";
+            System.out.println("Liveness analysis failed: " + reason);
+            e.printStackTrace(System.err);
 	}
     }
     
@@ -61,18 +68,32 @@
      * successors' liveIn before writing them.
      */
     public void build() {
+        Set<Ident> identifiers = new HashSet<Ident>();
+        int nodeCount = 0;
         for (Graph.Node node : flowGraph.nodes()) {
             liveIn.put(node, new HashSet<Ident>());
             liveOut.put(node, new HashSet<Ident>());
+            identifiers.addAll(flowGraph.use(node));
+            identifiers.addAll(flowGraph.def(node));
+            nodeCount++;
         }
         // The first pass always runs, because the previous-value maps that isFixedPoint compares
         // against are filled only by onePass.
         onePass(flowGraph);
+        int passes = 1;
         // The loop ends because, starting from empty sets, each pass can only add identifiers to a
-        // set, and the identifiers are finitely many.
+        // set, and the identifiers are finitely many. Every pass that changes something adds at
+        // least one of them to one of the 2 * nodeCount sets, so exceeding that many passes means
+        // the pass is not monotone and is reported instead of looping forever.
+        long maxPasses = 2L * nodeCount * identifiers.size();
         while (!isFixedPoint(flowGraph)) {
+            if (passes > maxPasses)
+                throw new IllegalStateException("liveness did not reach a fixed point after "
+                        + passes + " passes (" + nodeCount + " nodes, "
+                        + identifiers.size() + " identifiers)");
             // update previous values
             onePass(flowGraph);
+            passes++;
         }
     }
 
@@ -86,10 +107,15 @@
         for (Graph.Node node : flowGraph_.nodes()) {
             // update previous
             // note that we create a copy of each hashset to keep values in a new location in memory
-            liveInPrevious.put(node, new HashSet<Ident>(liveIn.get(node)));
-            liveOutPrevious.put(node, new HashSet<Ident>(liveOut.get(node)));
+            Set<Ident> in = liveIn.get(node);
+            Set<Ident> out = liveOut.get(node);
+            if (in == null || out == null)
+                throw new IllegalStateException("node " + node
+                        + " has no liveness sets; build must seed every node before onePass");
+            liveInPrevious.put(node, new HashSet<Ident>(in));
+            liveOutPrevious.put(node, new HashSet<Ident>(out));
 
-            Set<Ident> newLiveIn = new HashSet<Ident>(liveOut.get(node));
+            Set<Ident> newLiveIn = new HashSet<Ident>(out);
             // def is removed before use is added, so an identifier both read and written by the
             // node, as in x = x + 1, stays live on entry.
             newLiveIn.removeAll(flowGraph_.def(node));
@@ -99,7 +125,11 @@
             Set<Ident> newLiveOut = new HashSet<Ident>();
             // A node with no successors gets an empty out set.
             for (Graph.Node succ : node.succ()) {
-                newLiveOut.addAll(liveIn.get(succ));
+                Set<Ident> succIn = liveIn.get(succ);
+                if (succIn == null)
+                    throw new IllegalStateException("successor " + succ + " of node " + node
+                            + " is not among the flow graph's nodes");
+                newLiveOut.addAll(succIn);
             }
             liveOut.put(node, newLiveOut);
         }
